The reminder-minutes setting is copied into the settings row without any check. A negative value, for example one produced by a bad subtraction in the reminder job, gets stored as it is and then used for scheduling. Negative values should be raised to zero before saving, the same way the other two settings are kept in range.

Kinds 1 and 2 of `invoke` pass their value through `RangesKt.coerceIn` before handing it to `SettingsRow.copy$default`. The default branch does not. It puts `this.value` straight into the field with the mask 32767. The reminder job builds `LapseQuery(reminderMinutes, 3)` and passes it to `updateState`, so whatever integer the job computes ends up in the stored settings. A minute count below zero has no sensible meaning for a reminder. Under the present lines, -15 is stored as -15 and is probably read back as a negative delay or a time before midnight.

I considered clamping to a full range, as kinds 1 and 2 do. But no upper limit for this field stands anywhere in the file, and guessing one (a day's worth of minutes, say) could cut off values that are legitimate today. Only the lower bound is certain, so I use `RangesKt.coerceAtLeast(this.value, 0)`. It comes from the same `kotlin.ranges` facade the file already imports, so no new import is needed. Throwing instead would abort the whole `updateState` call from inside the lambda. Clamping also keeps the branch consistent with its siblings.

The header comment currently says other kinds copy the value "unclamped", and the branch comment says the same. Both become false, so both need rewording. The mask and every other argument to `copy$default` stay exactly as they are. Kind 0 and kinds 1 and 2 are not touched.

A test should pin down that kind 3 with -15 gives a row whose reminder field is 0, and that `Integer.MIN_VALUE` also gives 0. It should also check that 0 stays 0 and 45 stays 45, so valid inputs are unaffected. Under the new lines, -15 becomes 0, while 30 remains 30, which is what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Function1 whose kind chooses one use of the int value. Kind 0 runs a lapse-count query on a
  * connection and returns a list of LeechRow. Kinds 1 and 2 return a SettingsRow copy with the
- * value clamped into one field. Any other kind copies the value into a field unclamped. The
- * constructor takes value before kind.
+ * value clamped into one field. Any other kind copies the value into a field with negative
+ * values raised to 0, since a negative minute count has no meaning there. The constructor takes
+ * value before kind.
  */
 package app.sync2;
 
@@ -58,8 +59,9 @@
                 // 65519 is 65535 with bit 16 cleared.
                 return SettingsRow.copy$default((SettingsRow) obj, null, null, 0.0d, RangesKt.coerceIn(this.value, 0, 100), 0, 0L, null, null, 0L, 0L, false, null, 0, 65519);
             default:
-                // The value is passed without clamping, with the mask 32767.
-                return SettingsRow.copy$default((SettingsRow) obj, null, null, 0.0d, 0, 0, 0L, null, null, 0L, 0L, false, null, this.value, 32767);
+                // The value is only raised to 0 when negative, so -15 becomes 0 and 30 stays 30.
+                // No upper bound is applied. The mask 32767 is 65535 with bit 32768 cleared.
+                return SettingsRow.copy$default((SettingsRow) obj, null, null, 0.0d, 0, 0, 0L, null, null, 0L, 0L, false, null, RangesKt.coerceAtLeast(this.value, 0), 32767);
         }
     }
 }
